Once the lock button is pressed, the player can never be unlocked. Announcing the new state hides the bars, and the lock button fades out and becomes invisible with them. While `locked` is set, taps on the video are ignored. Nothing can bring the lock button back, so the user is stuck with a locked player.

While locked, a tap on the video should bring back the lock button alone, with the bars still hidden. The button should fade away again after the usual controls delay, so the user can always find it and unlock.

Today the `locked` flag is read only in `onTouchEvent` and in the `lockView` branch of `onClick`, where it picks the hint string. An `ACTION_UP` with `locked` set falls through the condition `event.getAction() == MotionEvent.ACTION_UP && !locked`, and the method just returns true. The flag is flipped in one place, the `lockView` branch of `onClick`, which then calls `showMessage` with the matching hint string.

`showMessage` posts a `ShowMessageTask`, and that task calls `player.hideControls()` before making the message layout visible. So pressing lock with the bars on screen hides them on the next loop. `hideControls` slides both bars off and runs a 500 ms `ValueAnimator` with a `FadeOutListener`, which fades `lockView` and sets both `controlView` and `lockView` to `INVISIBLE`.

Here is one run of the present code. The user presses lock at 0 ms. `locked` becomes true and the message appears. The bars and both buttons are gone about 500 ms later, and `lockView` is `INVISIBLE`. At 5000 ms the user taps the video, and `onTouchEvent` does nothing because `locked` is true. Nothing else shows controls: `start` and `pause` only touch the video, the icon and the posted jobs, and `showControls` is reached only from the unlocked tap path. An invisible view receives no clicks, so `onClick` can never see `lockView` again and `locked` stays true for the life of the view.

The fix has to keep what locking is for, which is that stray taps must not bring up the bars or the play/pause button. It also has to give the user a way back. The common approach is that a tap while locked reveals only the lock button, and the button hides itself again after the same delay the bars use. That is the behaviour I want.

I considered reusing `showControls` while locked and hiding only `controlView` afterwards. That would still slide both bars in, which defeats the lock. It would also drag in `ShowAnimationTask` and `FadeInListener`, which I would rather leave alone. Another option is to stop `hideControls` from touching `lockView` while locked. But `FadeOutListener` decides the button's visibility, and hiding the bars while leaving a lone button stuck on screen forever is not much better. A small separate path for the lone button is cleaner and keeps the change in this view.

The lone button needs a show step, a hide step and a delayed job. The show step cancels any running property animation on `lockView`, sets it `VISIBLE` and animates alpha to 1 over 500 ms, matching the fade length in `hideControls`. It then reposts a hide job after `CONTROLS_HIDE_DELAY`. The hide step cancels the pending job and fades alpha to 0 over 500 ms. It sets `INVISIBLE` only in an end action, so the button cannot be left clickable at alpha 0.

I use `View.animate()` with `withEndAction` rather than an `ObjectAnimator` plus a listener. The end action runs only when the animation finishes normally, so a later cancel on a new tap cannot flip the button to `INVISIBLE` behind the user's back. It needs no new import, and lambdas are already used in this file for the prepared listener. The delayed job is a `Runnable` field in the same style as `progressTask`, declared next to `autoHideTask`.

In `onTouchEvent`, `ACTION_UP` now splits on `locked` first. When locked, it shows the lone button only if `controlsVisible` is false. If the bars are still up, for example in the instant between the lock press and the posted `ShowMessageTask`, the button is already there and nothing needs to happen. When unlocked, the old hide/show toggle runs unchanged. Every event still returns true, so the rest of the gesture keeps arriving as before.

Unlocking needs care. After the user taps the lone button, `locked` becomes false and `showMessage` runs. Its `ShowMessageTask` calls `hideControls`, which returns early because `controlsVisible` is still false. Left alone, the lone button would then sit on screen with no bars until the pending job fades it, or forever if that job were ever cancelled. So when the press unlocks and the bars are hidden, `onClick` fades the lone button out right away. This matches locking, which also ends with everything hidden and the message showing. The next tap then goes through `showControls` as usual.

That creates a second interaction. If the user taps within 500 ms of unlocking, `showControls` starts fading the buttons in while the lone button's fade-out is still running. Its end action would then make `lockView` invisible under visible bars. A pending hide job from a locked tap could also fire after the bars appear. So `showControls` first removes the lone-button job and cancels any property animation on `lockView` before running `ShowAnimationTask`. `hideControls` needs no such step: it returns early whenever `controlsVisible` is false, which is the only state in which the lone button is shown.

Here is the same run with the new code. The lock press at 0 ms hides everything as before. The tap at 5000 ms hits the locked branch with `controlsVisible` false. `lockView` becomes `VISIBLE`, fades to full alpha by about 5500 ms, and the hide job is posted for 8000 ms. A tap on the button at 6000 ms flips `locked` to false, fades the button out and shows the unlock hint. A tap at 7000 ms goes through `showControls` and both bars come back. If the user does nothing after 5000 ms, the button fades out at 8000 ms and is `INVISIBLE` by about 8500 ms. Another tap brings it back the same way.

Repeated locked taps restart the delay. Each show cancels the running fade, reposts the job and animates toward alpha 1, so a tap at 7500 ms pushes the hide to 10500 ms. Progress and seek behaviour are not involved, and `autoHideTask` is untouched. None of the public fields or methods used elsewhere change: `AutoHideTask`, `ShowAnimationTask`, the fade listeners and the message tasks read and call the same members as before. Some comments become false and need mending: the class header sentence about taps and the lock, the doc on `locked`, and the comment in `onTouchEvent`.

A test should pin down five things. After lock and the message-driven hide, a tap leaves both bars hidden and `controlView` invisible, but makes `lockView` visible. After `CONTROLS_HIDE_DELAY` plus the fade, `lockView` is `INVISIBLE` again. Clicking the revealed button clears `locked`, and the next tap shows the full controls. A quick tap right after unlocking ends with `lockView` visible alongside the bars. Taps while locked never change `controlsVisible`.

@@ -3,8 +3,10 @@
  * drives them with tasks posted on the view's own message queue. start and pause pair the
  * VideoView state with the play/pause icon and schedule or cancel two jobs. progressTask refreshes
  * the time label and seek bar every second, and autoHideTask is posted after CONTROLS_HIDE_DELAY.
- * Taps on the view toggle the bars unless locked is set. The lock button flips that flag and shows
- * a brief message. Dragging the seek bar suspends both jobs until the thumb is released.
+ * Taps on the view toggle the bars unless locked is set. While locked, a tap brings back only the
+ * lock button, which fades away again after CONTROLS_HIDE_DELAY, so the player can always be
+ * unlocked. The lock button flips that flag and shows a brief message. Dragging the seek bar
+ * suspends both jobs until the thumb is released.
  */
 package com.sy.am.widget;
 
@@ -46,8 +48,8 @@
      */
     public boolean controlsVisible = true;
     /**
-     * When true, taps on the view no longer show or hide the controls. Only the lock button
-     * changes it.
+     * When true, taps on the view no longer show or hide the controls. They only bring back the
+     * lock button on its own, so it can still be pressed. Only the lock button changes it.
      */
     public boolean locked;
     public final ViewGroup topLayout;
@@ -81,6 +83,16 @@
      * while the seek bar is dragged.
      */
     private final AutoHideTask autoHideTask = new AutoHideTask(this);
+    /**
+     * Posted with CONTROLS_HIDE_DELAY when a tap while locked brings back the lock button alone.
+     * It fades that button out again. Cancelled by a newer locked tap and by showControls.
+     */
+    private final Runnable lockHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLockButton();
+        }
+    };
 
     public PlayerView(Context context) {
         this(context, null);
@@ -142,6 +154,10 @@
 
     /** Slides the bars in and fades the buttons in (ShowAnimationTask). */
     public void showControls() {
+        // A lone lock button from a locked tap may still have its hide job pending or its fade
+        // running. Either would leave the lock button invisible under the visible bars.
+        removeCallbacks(lockHideTask);
+        lockView.animate().cancel();
         new ShowAnimationTask(this).run();
         removeCallbacks(autoHideTask);
         postDelayed(autoHideTask, CONTROLS_HIDE_DELAY);
@@ -164,6 +180,28 @@
         animator.start();
     }
 
+    /**
+     * Brings back only the lock button while the bars stay hidden, and schedules it to fade out
+     * again after CONTROLS_HIDE_DELAY. Another call restarts that delay.
+     */
+    private void showLockButton() {
+        lockView.animate().cancel();
+        lockView.setVisibility(VISIBLE);
+        lockView.animate().alpha(1f).setDuration(500);
+        removeCallbacks(lockHideTask);
+        postDelayed(lockHideTask, CONTROLS_HIDE_DELAY);
+    }
+
+    /**
+     * Fades the lone lock button out over the same 500 ms as hideControls. It becomes invisible
+     * only when the fade ends normally, so a cancel by a newer tap leaves it clickable.
+     */
+    private void hideLockButton() {
+        removeCallbacks(lockHideTask);
+        lockView.animate().cancel();
+        lockView.animate().alpha(0f).setDuration(500).withEndAction(() -> lockView.setVisibility(INVISIBLE));
+    }
+
     /** Shows a short message over the video, then hides it. */
     public void showMessage(CharSequence message) {
         messageView.setText(message);
@@ -182,10 +220,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP toggles, so one tap toggles once. Returning true for every event,
-        // including ACTION_DOWN, keeps this view receiving the rest of the gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP && !locked) {
-            if (controlsVisible) {
+        // Only ACTION_UP acts, so one tap acts once. Returning true for every event, including
+        // ACTION_DOWN, keeps this view receiving the rest of the gesture.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (locked) {
+                // The bars stay hidden while locked, but the lock button has to stay reachable,
+                // or the player could never be unlocked again. If the bars are still up, the
+                // button is already on screen.
+                if (!controlsVisible) {
+                    showLockButton();
+                }
+            } else if (controlsVisible) {
                 hideControls();
             } else {
                 showControls();
@@ -205,6 +250,11 @@
         } else if (view == lockView) {
             // Each press flips the lock and announces the new state with the matching hint string.
             locked = !locked;
+            if (!locked && !controlsVisible) {
+                // Unlocked from the lone lock button. The message keeps the bars hidden, so the
+                // button fades out too, and the next tap shows the full controls.
+                hideLockButton();
+            }
             showMessage(getResources().getString(locked ? R.string.player_lock_hint : R.string.player_unlock_hint));
         }
     }
